When a Last-Modified date is stored but the requested FAQ list is not cached, loading the FAQs can cost two round trips: a 304 with nothing to show, then the full download. The list should arrive with one request, so the screen fills sooner.

Right now getFaqs passes straight from working out the locale to calling faqsService.getFaqs with url, locale and preferences. Nothing at that point asks whether the list being requested is in the cache. FaqsService reads "Last-Modified" from the manager's preferences and raises NotModifiedException when the server says nothing has changed. The date lives in preferences and survives a restart, while the cached list may be gone, so the two can disagree. In that case the conditional request is wasted: the 304 has no list behind it, and the error handling probably has to forget the date and ask again.

The cheapest cure is to settle the disagreement before the request goes out. If a date is stored and readFromCache gives null for this usePublicUrl, I remove the date, and the first request is then unconditional. I prefer this to speeding up the recovery after a 304, because the cost there is the network trip itself. That recovery should still stay, since an entry can be evicted between my check and the response. I use apply rather than commit: getFaqs is probably called from the main thread, and apply changes the in-memory value at once, so the service sees the removal without the caller waiting for the disk.

Take a stored date of "Tue, 05 Jan 2016 10:00:00 GMT", usePublicUrl true, no cached public list and an unchanged server. Today the first request carries that date and comes back as a 304 with nothing to show. With the check, the date is gone before the service is called and the first response is the full list. If the public list is cached, the date stays and the 304 still saves the download. With no stored date, the method returns before it touches the cache.

There is one date for both lists, so dropping it for one makes the next request for the other unconditional too, and a failed request leaves it dropped. Both cost at most a full download, never a wrong list. I also return early when preferences is null, so an incomplete setup does not start crashing here. A test should pin down that a stored date with an empty cache gives exactly one request without the date, and that a cached list keeps it.

@@ -126,6 +126,9 @@
 			if (locale == null) {
 				locale = "";
 			}
+
+			// Must run before the service reads the date for the If-Modified-Since header.
+			dropDateWithoutCachedList(usePublicUrl);
 
 			Observable<List<FaqItem>> faqsObservable = faqsService.getFaqs(this, url, locale, preferences);
 			if (faqsObservable != null) {
@@ -209,6 +212,22 @@
 		return faqItems;
 	}
 
+	/**
+	 * Forgets the stored Last-Modified date when the requested list is not cached. Sending the
+	 * date could then bring a 304 with no list to show, and a second request for the full list.
+	 */
+	private void dropDateWithoutCachedList(boolean usePublicUrl) {
+		if (preferences == null || !preferences.contains(LAST_MODIFIED)) {
+			return;
+		}
+
+		if (readFromCache(usePublicUrl) == null) {
+			// apply changes the in-memory value at once, so the next request already sees it, and
+			// the disk write does not block the calling thread.
+			preferences.edit().remove(LAST_MODIFIED).apply();
+		}
+	}
+
 	private void saveToCache(List<FaqItem> faqItems, boolean usePublicUrl) {
 		String value = ASSISTANCE_FAQ_NAME;
 		if (usePublicUrl) {
